The data collection default is worked out once, when the config object is constructed, and is fixed from then on. A stored preference takes priority over the manifest flag, yet this class offers no way to store one, and the publisher it receives is never used. An app that asks its user for consent therefore cannot act on the answer here. We want the default to be changeable at runtime, remembered across restarts, and resettable to whatever the manifest or built-in default says. Code reading the current value should see the new one, and subscribers should be told when it really changes.

At present the constructor opens the preferences, assigns `publisher`, computes `dataCollectionEnabled` through `isDataCollectionDefaultEnabled`, and is done. The field is final, so the answer holds for the life of the object. The header comment says a stored preference wins over the manifest flag, and it also admits that the publisher is only stored. So the class honours a choice that it gives nobody a means to make, and it holds a channel for announcing changes while no change can happen.

The missing piece is a single operation that records a choice, refreshes the value and announces the result. I put it in this class because it already knows which preferences file and which key matter; a caller writing the preference itself would have to repeat both, and the final field would still be stale. The operation is `setDataCollectionDefault`, and it takes a boxed `Boolean`. True and false are explicit choices, and null means there is no choice any more. A plain boolean could never lead back to the manifest flag, because a stored false and an absent entry are different states in this scheme.

After writing, I do not simply copy the argument into the field. I run `isDataCollectionDefaultEnabled` again with the same context and preferences the constructor uses. For null that is the only way to learn the fallback, and for true or false it keeps the order of precedence in one place. It does mean the object must keep `storageContext` and `preferences`, which are only locals in the constructor today. Writing with `apply` is sufficient, since it updates the in-memory preferences immediately and leaves the disk write to happen in the background. The cost is that a process killed right after the call could lose the choice, which I accept in order not to block the caller on disk.

`dataCollectionEnabled` has to stop being final. I keep it public under the same name so that existing readers still compile, and make it volatile so that a reader on another thread sees an update. The drawback is that outside code could now assign it directly, bypassing storage and subscribers; a comment on the field warns against that. Hiding it behind a getter would be cleaner, but would break anything that reads the field. The constructor signature stays as it is, so `ContextProvider`, which passes a context, a key and the registry's `Publisher`, is unaffected.

Take an app with nothing stored and a manifest flag of false. Under the present lines the field is false from construction onwards, whatever the user later says. With the new method, passing true stores true, the lookup returns true, the field flips, and one `DataCollectionChange` with `enabled` true goes out. Passing null afterwards removes the entry, the lookup lands on the manifest's false again, and a second event carries false. If the first call had passed false instead, the choice would be stored but the field would not move, so no event is sent. Storing it still matters, because an explicit choice should survive a later change of the manifest.

The method is synchronized, so two callers cannot interleave the write, the comparison and the publication, and events are handed to the publisher in the order the value changed. The price is that publishing happens while the lock is held; a subscriber that waits on another thread which is itself calling the method would deadlock, but that seems an unlikely thing to write. Two config objects built with the same key would share storage but not the field. There is probably one per key, though that still has to be checked.

A test should pin down the round trip: set a value, build a second config with the same key, and expect that value, which also proves that the key written is the one the lookup reads. It should cover null with the manifest flag present and absent, and count events so that repeating a value publishes nothing. The header comment needs rewording too, since its remark about the publisher would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Decides at construction whether data collection is on by default. It reads from device-protected
  * storage, which can be read before the user unlocks the device. A stored preference wins, then
- * the app manifest's meta-data flag, and otherwise the result is true. The publisher is only
- * stored.
+ * the app manifest's meta-data flag, and otherwise the result is true. The preference can be set
+ * or cleared later, and the publisher announces every resulting change of the default.
  */
 package app.firebase.common;
 
@@ -13,13 +13,18 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 /** Abstracts the responsibility of accessing a data collection flag. */
 public final class DataCollectionConfig {
 
   public final Publisher publisher;
-  public final boolean dataCollectionEnabled;
+  /** The current default. Read it freely, but change it only with setDataCollectionDefault. */
+  public volatile boolean dataCollectionEnabled;
+
+  private final Context storageContext;
+  private final SharedPreferences preferences;
 
   public DataCollectionConfig(Context context, String persistenceKey, Publisher publisher) {
     Context storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
@@ -28,7 +33,41 @@
             .getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
 
     this.publisher = publisher;
+    this.storageContext = storageContext;
+    this.preferences = preferences;
     this.dataCollectionEnabled = isDataCollectionDefaultEnabled(storageContext, preferences);
+  }
+
+  /**
+   * Stores an explicit choice, which wins over the manifest flag now and on later starts. Passing
+   * null forgets the stored choice, so the manifest flag or the built-in default applies again.
+   * Subscribers receive a {@link DataCollectionChange} only if the resulting default differs.
+   */
+  public synchronized void setDataCollectionDefault(Boolean enabled) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (enabled == null) {
+      editor.remove("firebase_data_collection_default_enabled");
+    } else {
+      editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+    }
+    editor.apply();
+
+    // apply updates the in-memory preferences at once, so the lookup already sees the new state.
+    boolean updated = isDataCollectionDefaultEnabled(storageContext, preferences);
+    if (updated != dataCollectionEnabled) {
+      dataCollectionEnabled = updated;
+      publisher.publish(
+          new Event<>(DataCollectionChange.class, new DataCollectionChange(updated)));
+    }
+  }
+
+  /** Event payload that carries the new data collection default. */
+  public static final class DataCollectionChange {
+    public final boolean enabled;
+
+    DataCollectionChange(boolean enabled) {
+      this.enabled = enabled;
+    }
   }
 
   private static boolean isDataCollectionDefaultEnabled(
